When a new list is put into the adapter, the selection does not follow it. The adapter keeps holding the previously checked item and its old index, so after a reload the reported position can point at a different row and the fresh row for the same data is not marked as checked.

Screens should be able to opt in to having the selection carried over to the row with the same data, with position and checked state correct, and cleared if that data is gone or there is no list. Screens that do not opt in must behave as today.

The adapter tracks its selection in two fields: `selectedItem`, which is compared by reference, and `selectedPosition`, an index computed when the selection last changed. `applyItems` ends by assigning the new list to `items` and touches neither of them. The selection therefore describes the list that was there before, and it goes on doing so until someone selects something else.

Take rows with data A, B and C, with B selected, so `selectedPosition` is 1. If a reload brings fresh wrappers for X, A and B, the present lines leave `selectedPosition` at 1, which is now A, and `selectedItem` is still the old wrapper for B. The new wrapper for B is not checked unless the caller does that itself. If the reload brings only A and C, the position stays 1, which is now C, although B no longer exists. Callers do rely on these values: one screen scrolls its colour list to `selectedPosition`, and the AR material group fragment calls `registerItems` and also uses `selectByKey`, which is probably how screens restore a selection by hand.

I make this an option rather than a new default. Some screens probably treat a new list as a fresh start, or mark a wrapper as checked before handing the list over, and silently moving the selection for them would change what they get. A boolean field that starts as false, with a setter beside `setSelectionLocked`, keeps the old path intact: with the flag off, `applyItems` does nothing beyond the assignment it already does.

The lookup belongs right after `this.items = items`, not earlier. Redraws go through the adapter's current list, so the new one has to be in place before a row index means anything. It also sits after both the animated and the `notifyDataSetChanged` branch, so one call serves both. In the animated case the redraw matters most, because a row whose data is equal is probably treated as unchanged and would otherwise not be bound to its new wrapper.

Matching has to be by data, because a reload normally creates new wrappers. But if the caller reuses the very same `Item` instance, that one should win even when an earlier row has equal data; otherwise a selection on the second of two duplicates would jump to the first on every update. So the loop remembers the first equal row and stops as soon as it meets the selected instance itself. I considered simply calling `selectByKey` with the old data, but it would probably settle for the first equal row, and it would not help with the position of a reused instance.

That last point needs care. `selectItem` is a no-op when the instance is already selected, so a reused wrapper that moves from row 1 to row 2 would keep the old index. I therefore still let `selectItem` do the unchecking, checking and redrawing, and then store the position the loop found. In the first example this gives 2, with the new B wrapper checked and the old one unchecked. In the second it gives no selected item and position -1.

A null list is the other trap. With the option on and something selected, clearing the list ends in `selectItem(null)`, whose last line calls `items.indexOf(item)` and would throw a `NullPointerException`. I make that line yield -1 when there is no list, the same value it already gives for an item that is not found. If nothing is selected, the new step returns at once, so the initial position of 0 is left alone. A caller that opts in and also pre-checks a different wrapper would end up with two checked rows, so the setter's comment should say not to combine the two.

A test should pin down the moved row, the vanished row, a null list, and a reused instance standing behind a row with equal data, each with the option on. One more case with the option off should show that `getSelectedPosition` still returns 1 after the first reload. The comment on `selectedPosition` also has to change, since the index is no longer refreshed only when the selection changes.

@@ -70,11 +70,14 @@
 
     // The Item currently checked; selectItem compares it by reference.
     private Item selectedItem;
-    // Index found by indexOf when the selection last changed; stays 0 until the first change.
+    // Index found when the selection last changed, or when a list was last applied while
+    // selectionRetained is on; stays 0 until something has been selected.
     private int selectedPosition;
     // When true, clicks no longer move the selection; selectByKey and selectByPosition do not
     // check it.
     private boolean selectionLocked = false;
+    // When true, applyItems moves the selection to the matching row of the new list.
+    private boolean selectionRetained = false;
 
     private Object userData;
 
@@ -208,6 +211,10 @@
             notifyDataSetChanged();
         }
         this.items = items;
+        // Runs after the assignment because redraws look rows up in the new list.
+        if (selectionRetained) {
+            restoreSelection();
+        }
     }
 
     // No-op when the same Item instance is already selected; otherwise the old item is unchecked
@@ -223,9 +230,37 @@
                 refreshItem(item);
             }
             this.selectedItem = item;
-            // indexOf gives -1 when the item is not in the list.
-            this.selectedPosition = items.indexOf(item);
-        }
+            // indexOf gives -1 when the item is not in the list; a missing list counts the same.
+            this.selectedPosition = items == null ? -1 : items.indexOf(item);
+        }
+    }
+
+    // Looks the selected item up in the list just applied. The same Item instance wins over an
+    // earlier row with equal data; without any match the selection is cleared.
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        Item match = null;
+        int matchPosition = -1;
+        if (items != null) {
+            int position = 0;
+            for (Item candidate : items) {
+                if (candidate == selectedItem) {
+                    match = candidate;
+                    matchPosition = position;
+                    break;
+                }
+                if (match == null && Objects.equals(selectedItem.getData(), candidate.getData())) {
+                    match = candidate;
+                    matchPosition = position;
+                }
+                position++;
+            }
+        }
+        selectItem(match);
+        // selectItem does nothing for an unchanged instance, whose row may still have moved.
+        selectedPosition = matchPosition;
     }
 
     // Returns the live field, not a copy, which is how the DiffUtil callback sees the pre-update
@@ -273,6 +308,14 @@
 
     public void setSelectionLocked(boolean locked) {
         selectionLocked = locked;
+    }
+
+    /**
+     * When enabled, applying a new list keeps the row with the same data selected, or clears the
+     * selection if that data is gone. Do not combine it with items that are already checked.
+     */
+    public void setSelectionRetained(boolean retained) {
+        selectionRetained = retained;
     }
 
     // Writes the same map as putInterceptor; only the parameter order differs.
